The Smarthome notification receiver only accepts the target playback activity as a serialized Class object. A sender that only knows the activity's class name has no way to send it. Worse, if the class extra holds any other serializable value, such as a plain string, the receiver crashes with a ClassCastException before its checks run. Senders should be able to name the activity by its fully qualified class name in a separate extra. A class name that cannot be loaded, or that is not an activity, should cause the broadcast to be dropped rather than launched. A class extra of the wrong type should be ignored and logged instead of crashing. A real Class object in the existing extra should keep working exactly as today and keep precedence.

Today onReceive reads three extras: the play directive intent, the capabilities bundle and the receiving activity class. It launches playback only if all three are non-null. The class comes from a cast of getSerializableExtra(NOTIFICATION_CLASS_EXTRA) straight to Class, and the comment above that cast already admits the weakness: any serializable that is not a Class throws ClassCastException before the null checks run. The sender has to put a live Class object into the intent. For a notification built elsewhere, the natural thing to carry is the activity's fully qualified name, and there is currently no way to pass that.

The need, then, is a second way to name the activity. It has to be resolved inside the receiver, where a Context and its class loader are at hand. The existing extra and its behaviour have to stay as they are, because the constant is public and current senders rely on it.

I plan to add a new public extra key for the class name and move class resolution out of onReceive into a private static helper that takes the context and the intent. It works in a fixed order. If the serializable extra is a Class, it returns it unchanged, so today's senders see no difference. If that extra is present but is something else, the helper logs that it is ignoring it and falls through rather than throwing. It then reads the string extra. If that is null or empty, it returns null. Otherwise it loads the class with Class.forName(name, false, context.getClassLoader()). Passing false avoids running static initialisers of the activity inside a broadcast receiver. A ClassNotFoundException is logged and yields null. The loaded class must also be assignable to Activity, or the helper returns null. The non-null check in onReceive then handles every failed resolution the same way it handles a missing extra today.

The code hints at other approaches. I could widen the cast and interpret a String found under NOTIFICATION_CLASS_EXTRA as a class name. That would give one key two meanings and make the precedence harder to explain, so a separate key is cleaner. I could also check Activity assignability for the serialized Class path. But a Class that already arrives today goes straight to startContentPlaybackActivity, and refusing some of them would change the behaviour of an existing contract. So the Activity check applies only to names, where the receiver itself chooses what to load. That is where a typo or a wrong name is most likely.

For logging I only use LOGGER.i, as the file already does. The failure messages include the offending class name so a dropped broadcast can be traced. The null checks for the play directive intent and the capabilities stay silent, as before. Only the class-resolution failures gain a log line. The metric call still runs only after startContentPlaybackActivity returns, so nothing about counting presses changes.

The comments have to follow the code. The comment saying all three extras must be present, with no log in any case, becomes a description of the intent, the capabilities and a resolvable activity class, dropped without a metric. The ClassCastException comment goes away because that failure no longer occurs. The Javadoc on NOTIFICATION_CLASS_EXTRA gains a note that it takes precedence over the new name extra. I also need an import for android.app.Activity.

Some edge cases. If both extras are supplied, the Class wins and the name is never read. If the class extra is a String and no name extra exists, the helper logs, finds no name and returns null, so the broadcast is dropped. Under the present code that same intent crashes the receiver. An empty name string is treated as absent rather than passed to Class.forName. A LinkageError from loading is not caught. I think that is acceptable, because it means a broken build rather than bad input.

Two examples. An intent carrying the directive and capabilities plus NOTIFICATION_CLASS_EXTRA set to the String "com.example.player.PlaybackActivity" currently throws ClassCastException in onReceive. Under the new lines it logs "Ignoring activity class extra that is not a Class", returns null and launches nothing. The same intent with that string moved to the new name extra, where the class exists and extends Activity, launches playback with the loaded class and records the metric. If the name is "java.lang.String", it logs "Class is not an activity: java.lang.String" and drops the broadcast.

Tests should pin down several things. A Class in the old extra launches exactly as before, even when a name extra is also present. A valid activity name launches. Unknown names, non-activity names and empty names launch nothing and record no metric. A wrong-typed class extra no longer throws. The factory and the messenger that construct and hold this receiver need no change, since the constructor is untouched.

@@ -1,5 +1,6 @@
 package com.amazon.cardinal;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,16 @@
 
     /**
      * The string corresponding to the Extra key for the activity class used to start
-     * content playback
+     * content playback. Takes precedence over {@link #NOTIFICATION_CLASS_NAME_EXTRA}.
      */
     public static final String NOTIFICATION_CLASS_EXTRA = "notificationActivityClass";
+
+    /**
+     * The string corresponding to the Extra key for the fully qualified name of the activity
+     * class used to start content playback. Used when {@link #NOTIFICATION_CLASS_EXTRA} does not
+     * hold a Class.
+     */
+    public static final String NOTIFICATION_CLASS_NAME_EXTRA = "notificationActivityClassName";
 
     /**
      * The string corresponding to the extra key whose value will be the play directive intent
@@ -51,13 +59,11 @@
         // Any other action is ignored without a log entry.
         if (NOTIFICATION_INTENT_ACTION.equals(intent.getAction())) {
             LOGGER.i("Received notification broadcast");
-            // All three extras must be present. If any one is missing, the broadcast is dropped
-            // with no log and no metric.
+            // The play directive intent, the capabilities and a resolvable activity class must all
+            // be present. If any one is missing, the broadcast is dropped with no metric.
             Intent playDirectiveIntent = intent.getParcelableExtra(NOTIFICATION_PLAY_DIRECTIVE_INTENT_EXTRA);
             Bundle capabilities = intent.getBundleExtra(NOTIFICATION_CAPABILITIES_EXTRA);
-            // A serializable extra that is not a Class throws ClassCastException here, before the
-            // null checks run.
-            Class receivingActivityClass = (Class)intent.getSerializableExtra(NOTIFICATION_CLASS_EXTRA);
+            Class receivingActivityClass = resolveReceivingActivityClass(context, intent);
             if (playDirectiveIntent != null &&
                 capabilities != null &&
                 receivingActivityClass != null) {
@@ -72,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class that should receive content playback. A {@link Class} passed in
+     * {@link #NOTIFICATION_CLASS_EXTRA} takes precedence; otherwise the fully qualified name in
+     * {@link #NOTIFICATION_CLASS_NAME_EXTRA} is loaded with the context's class loader and must
+     * name an {@link Activity} subclass.
+     *
+     * @return the resolved class, or null if neither extra yields a usable activity class
+     */
+    private static Class resolveReceivingActivityClass(Context context, Intent intent) {
+        Object classExtra = intent.getSerializableExtra(NOTIFICATION_CLASS_EXTRA);
+        if (classExtra instanceof Class) {
+            return (Class)classExtra;
+        }
+        if (classExtra != null) {
+            LOGGER.i("Ignoring activity class extra that is not a Class");
+        }
+        String className = intent.getStringExtra(NOTIFICATION_CLASS_NAME_EXTRA);
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        Class resolvedClass;
+        try {
+            resolvedClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LOGGER.i("Activity class not found: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(resolvedClass)) {
+            LOGGER.i("Class is not an activity: " + className);
+            return null;
+        }
+        return resolvedClass;
+    }
 }
